The index constructor of the fragment subcomponent quietly builds the payments graph for every index it does not list. Passing 3, 4 or any unknown number gives an injector whose graph and injectMembers cast disagree. A PitchGuideFragment can end up holding a payments view model provider, or an unknown index can build payments and then expect an UpcomingConsultationsListFragment. A fragment of the wrong type also fails with a bare ClassCastException that does not say which index was involved. Unsupported indices should be rejected when the injector is built. A wrong fragment should fail with a message naming the index, the expected fragment class and the class actually passed. Callers should also be able to ask which fragment class an injector serves.

The class picks a dependency graph in two places, keyed by caseIndex. The constructor that takes an int has explicit branches for 1, 2 and 5. Its default branch builds the payments graph: a PaymentsSource, a PaymentsRepository and a PaymentsViewModelProvider, wrapped in an ItemProvider. The two overloads that take a PitchGuideFragment or a ReferralProgressionFragment set caseIndex to 3 and 4 themselves. injectMembers then switches on the same caseIndex, casts the ComponentCallbacks to the fragment type for that index, and assigns injector, a Navigator and a JsonMapper.

The two switches do not cover the same set of values. In the constructor, default covers 0 and everything else. In injectMembers, default covers 5 and everything else. So the int constructor accepts 3 and 4, which really belong to the overloads, and it accepts any number at all. Take new FragmentSubcomponent(appComponent, 3). It builds the payments graph. A later injectMembers call casts to PitchGuideFragment and hands that fragment an ItemProvider wrapping a PaymentsViewModelProvider. Take index 7. It also builds payments, but injectMembers falls into its default, casts to UpcomingConsultationsListFragment, and gives a consultations screen the payments provider. Neither case fails where the mistake is made.

The second weakness is the failure when the index is right but the fragment is wrong. An injector built with index 2 and given a HistoryListFragment fails on the cast (MarketConditionsFragment) callbacks. The ClassCastException names the two classes but not caseIndex. Whoever reads it has to work out from the code which injector was handed which fragment. Since the whole job of this class is to pair one graph with one fragment type, a mismatch should be reported in those terms.

My first fix is to make the int constructor explicit. The branch that is now default becomes case 0, because 0 is the index the field documentation already ties to the payments graph and to AllPaymentsListFragment. A new default branch throws IllegalArgumentException. Its message names the indices this constructor supports (0, 1, 2 and 5), says that 3 and 4 come from the fragment-specific constructors, and includes the value received. Definite assignment still works. Each graph branch assigns appComponent and injector before its return, and the throwing branch completes abruptly. Because the switch now has a default that cannot complete normally, the end of the constructor body cannot be reached without passing through one of those returns.

I also considered mapping unknown indices to some other graph, or making the int constructor build the pitch guide and referral graphs. The second is impossible here: those graphs need a ModuleFactory or a PickerFieldUtils and the fragment instance itself, which go through InstanceFactory.create and ListenerArgProvider. The int constructor has neither. Rejecting those values is the only honest answer. The overloads already set 3 and 4 directly, so they are untouched.

The comment at the top of that constructor says every branch must assign both final fields exactly once before returning. That is no longer true of the throwing branch. I will reword it so it speaks of the branches that build a graph.

The second part is a public method that returns the fragment class an injector serves: AllPaymentsListFragment for 0, HistoryListFragment for 1, MarketConditionsFragment for 2, PitchGuideFragment for 3, ReferralProgressionFragment for 4, and UpcomingConsultationsListFragment for 5 and the default. Its case layout mirrors injectMembers on purpose, so the two read side by side. It gives callers a way to check a pairing before injecting. It also gives injectMembers one source for the type it expects. The return type is Class<?>. I do not want to claim anything about how these fragment types relate to ComponentCallbacks beyond what the existing casts already require.

injectMembers then checks the argument before its switch with expectedFragmentClass().isInstance(callbacks). If the check fails, it throws IllegalArgumentException with the caseIndex, the expected class name and the actual class name. The casts in each branch stay as they are. After the check they cannot fail, and they keep the typed local each branch needs to reach itemProvider, navigator and jsonMapper. I prefer an up-front check to catching ClassCastException around the switch. Catching would also swallow a ClassCastException from cookieJar.get() or pushClient.get() being cast to Navigator or JsonMapper, and that would be reported as a fragment mismatch when it is not one.

One edge case is null. Today a null callbacks passes every cast and then throws NullPointerException at the first field assignment. With the check, isInstance(null) is false, so null now gets an IllegalArgumentException that reports "null" as what was given. I am fine with that. It says what went wrong in the same terms as a wrong type. I will word the message so it prints "null" instead of calling getClass on it.

The comment on the default branch of injectMembers says it is reached for index 5 and any value outside 0 to 4. Once the int constructor rejects everything but 0, 1, 2 and 5, and the overloads only set 3 and 4, caseIndex can only be 5 when that branch runs. I will say so. The javadoc on caseIndex and the header comment also describe the graph selection. Both gain a sentence saying that unsupported indices are refused at construction, and the header's also says that a fragment of the wrong type is refused with a message naming the index and both classes.

Callers keep working. The builder that passes 2 still gets the market conditions graph. The two fragment-specific overloads are unchanged, so the pitch guide and referral progression construction sites behave as before. The visible differences are these: an int constructor call with anything other than 0, 1, 2 or 5 now throws instead of building payments; a mismatched fragment now gets IllegalArgumentException instead of ClassCastException; and null now gets IllegalArgumentException instead of NullPointerException.

Worked examples. Index 3 through the int constructor: today it builds PaymentsViewModelProvider and later injects it into a PitchGuideFragment; with the fix, construction throws, and the message names 3 and points to the fragment-specific constructors. Index 2 with a HistoryListFragment: today it is a ClassCastException from the MarketConditionsFragment cast; with the fix, it is an IllegalArgumentException saying case 2 injects MarketConditionsFragment, not HistoryListFragment, and no field on the fragment has been written. Index 1 with a HistoryListFragment behaves exactly as today.

Tests should pin down several things. The int constructor throws for 3, 4, -1 and 6, and succeeds for 0, 1, 2 and 5. expectedFragmentClass returns the listed class for each of the six indices, including the two overload-built injectors. injectMembers with a fragment of the wrong type throws IllegalArgumentException and leaves itemProvider, navigator and jsonMapper unset. injectMembers with null throws the same exception type. For a matching fragment, all three fields are still assigned as before.

@@ -3,8 +3,10 @@
  * Construction does the graph work. Depending on the case index, or on which screen-specific
  * overload is called, it assembles a view model provider from the app component's executor,
  * request pipeline, id generator, session store, JSON mapper and retry handler, plus any
- * screen-specific sources. It wraps that provider in an ItemProvider. injectMembers then casts the
- * fragment for the same index and assigns the ItemProvider, a Navigator and a JsonMapper to it.
+ * screen-specific sources. It wraps that provider in an ItemProvider. injectMembers then checks
+ * that the fragment is of the type for the same index, casts it and assigns the ItemProvider, a
+ * Navigator and a JsonMapper to it. Unsupported indices are refused at construction, and a
+ * fragment of the wrong type is refused with a message naming the index and both classes.
  */
 package app.di;
 
@@ -54,7 +56,9 @@
    * Traced through both switches: 0 builds the payments graph for AllPaymentsListFragment, 1 the
    * listing graph for HistoryListFragment, 2 the market conditions graph for
    * MarketConditionsFragment, and 5 the consultations graph for UpcomingConsultationsListFragment.
-   * Indices 3 and 4 are set by the PitchGuide and ReferralProgression overloads.
+   * Indices 3 and 4 are set by the PitchGuide and ReferralProgression overloads. The index
+   * constructor accepts only 0, 1, 2 and 5 and throws for any other value, so both switches always
+   * agree on the graph and the fragment type.
    */
   public final int caseIndex;
 
@@ -68,8 +72,9 @@
 
   public FragmentSubcomponent(AppComponent appComponent, int caseIndex) {
     this.caseIndex = caseIndex;
-    // Each branch must assign both final fields exactly once before returning, which is why every
-    // case repeats the appComponent assignment.
+    // Each branch that builds a graph must assign both final fields exactly once before returning,
+    // which is why every such case repeats the appComponent assignment. Indices without a graph
+    // here fall to the default branch, which throws.
     switch (caseIndex) {
       case 1: {
         this.appComponent = appComponent;
@@ -112,7 +117,7 @@
         injector = new ItemProvider(viewModelProvider, 9);
         return;
       }
-      default: {
+      case 0: {
         this.appComponent = appComponent;
         // The module provider and a PaymentsSource built from the request cache and cache config
         // both go into the PaymentsRepository. The same module provider and source are passed
@@ -133,6 +138,12 @@
         PaymentsViewModelProvider viewModelProvider = new PaymentsViewModelProvider((BaseFactory) clientFactory, (Provider2) paymentsRepository, (Provider2) paymentsSource, paymentsModuleProvider, ioExecutor, requestPipeline, idGenerator, sessionStore, jsonMapper, retryHandler, 2);
         injector = new ItemProvider(viewModelProvider, 9);
         return;
+      }
+      // Indices 3 and 4 need a fragment instance and are built by the fragment-specific
+      // constructors; any other value has no graph at all.
+      default: {
+        throw new IllegalArgumentException("FragmentSubcomponent(AppComponent, int) supports case 0, 1, 2 and 5 only;"
+            + " case 3 and 4 use the fragment-specific constructors, got " + caseIndex);
       }
     }
   }
@@ -173,10 +184,40 @@
     injector = new ItemProvider(viewModelProvider, 9);
   }
 
+  /**
+   * Returns the fragment class that this instance injects, matching the cast that injectMembers
+   * performs for the same caseIndex.
+   */
+  public final Class<?> expectedFragmentClass() {
+    switch (caseIndex) {
+      case 0:
+        return AllPaymentsListFragment.class;
+      case 1:
+        return HistoryListFragment.class;
+      case 2:
+        return MarketConditionsFragment.class;
+      case 3:
+        return PitchGuideFragment.class;
+      case 4:
+        return ReferralProgressionFragment.class;
+      case 5:
+      default:
+        return UpcomingConsultationsListFragment.class;
+    }
+  }
+
   @Override
   public final void injectMembers(ComponentCallbacks callbacks) {
-    // Every branch performs the same three assignments and differs only in the cast, which
-    // requires the fragment to match the graph built for this index.
+    // The fragment must match the graph built for this index. Checking before the switch reports a
+    // mismatch in terms of the index and both classes, and leaves the fragment untouched.
+    Class<?> expected = expectedFragmentClass();
+    if (!expected.isInstance(callbacks)) {
+      String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+      throw new IllegalArgumentException("FragmentSubcomponent for case " + caseIndex + " injects "
+          + expected.getName() + ", not " + actual);
+    }
+    // Every branch performs the same three assignments and differs only in the cast, which the
+    // check above guarantees to succeed.
     switch (caseIndex) {
       case 0: {
         BaseListFragment fragment = (AllPaymentsListFragment) callbacks;
@@ -221,8 +262,8 @@
         fragment.jsonMapper = (JsonMapper) appComponent.pushClient.get();
         return;
       }
-      // Reached for index 5 and any value outside 0 to 4, and expects an
-      // UpcomingConsultationsListFragment.
+      // Reached only for index 5, since the constructors never set any other value outside 0 to 4,
+      // and expects an UpcomingConsultationsListFragment.
       default: {
         BaseListFragment fragment = (UpcomingConsultationsListFragment) callbacks;
         fragment.itemProvider = injector;
